The denial toast always says the app could not write to storage, whatever permissions were actually asked for. Elsewhere in the program the helper is built for camera and audio access as well as storage. If a user refuses one of those, the message is wrong and confusing. The success toast is likewise a fixed, generic sentence.

Callers should be able to give their own granted and denied texts when they create the helper. Anyone who supplies nothing must still get exactly the current messages, so existing screens keep behaving as they do now.

Permission keeps three things from its only constructor: the permission array, the callback and the request code. After the caller's onRequestPermissionsResult routes the outcome back, grantedPermission runs the callback if there is one and shows "The Application has been granted Successful.". notgrantedPermission shows "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission". Both texts are literals inside the methods, so no instance can say anything else.

That only suits the download dialog, which asks for WRITE_EXTERNAL_STORAGE. The same class is also built from a permissionneeds array, and in another place with CAMERA and RECORD_AUDIO. Take a user who refuses the camera and microphone request. Today, if notgrantedPermission is called for that instance, the toast talks about storage, which is simply false. The cause is that the message is not tied to the request. It is a hard-coded string shared by every instance.

The texts belong with the permissions they describe, so I want them to be instance state set at construction. I will keep the present sentences as two private static final defaults. The new grantedMessage and deniedMessage fields start from those defaults. I will add a second constructor taking the same three arguments plus a granted message and a denied message. It delegates to the existing constructor with this(...), so the assignments live in one place, and then overrides only the messages that are non-null. The three-argument constructor is untouched. The download dialog, the two whatsappapi constructions and the test that passes a null callback with request code 5 all compile and get the same toasts as before.

One alternative is to pass the message into notgrantedPermission as a parameter. That puts the text at every call site, far from where the permissions are chosen. It also changes a method callers already use, so they would all have to change or I would need a second method. Another alternative is setters on the instance. Those let the message drift after check has already started a request, and they need a call sequence where one constructor argument does the job. Building the text in from the permission names is also wrong here. Raw permission strings make poor user-facing sentences, and the class has no way to explain why the app needs them.

Null handling is the one edge case worth settling. A caller may want a custom denial text but be happy with the generic success text. Passing null for a message therefore keeps that message's default instead of giving Toast a null string. I will not give any other value a special meaning, so any non-null string is shown as given. The callback logic in grantedPermission stays exactly as it is. Its comment, that the callback runs only if one was given and a short toast follows, stays true. The toast now shows grantedMessage instead of the literal. notgrantedPermission shows deniedMessage. Toast.LENGTH_SHORT stays in both.

The class header says the result methods "run the callback and/or show a toast" and says nothing about what the toast contains. I will extend it to say the texts default to the generic ones and can be given per instance, so the header matches the two constructors.

For concreteness, take new Permission(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, action, 5). Followed by notgrantedPermission, it toasts the storage sentence, both now and afterwards, because no message was supplied. The same call with "Camera and microphone access are needed to record." as the last argument and null before it toasts that sentence on refusal. On success it still toasts "The Application has been granted Successful." because the null granted message falls back to the default.

A test should pin down that the three-argument constructor yields the two original texts word for word, and that the five-argument constructor shows the custom texts. It should also check that a null in either position falls back to that position's default without touching the other. Finally, it should confirm that grantedPermission still runs a supplied callback exactly once under the new constructor, and that a null callback still just shows the toast.

@@ -3,7 +3,9 @@
  * permissions the activity lacks and asks for only those under the stored request code. When none
  * are missing, or the platform is below API 23, it runs the callback at once. The caller's
  * onRequestPermissionsResult is expected to call grantedPermission or notgrantedPermission, which
- * run the callback and/or show a toast.
+ * run the callback and/or show a toast. The toast texts default to a generic success message and a
+ * storage denial message; callers asking for other permissions can give their own texts when they
+ * construct the helper.
  */
 package cms.mixvideo.player.videoDownloader.all_video_download.Util;
 
@@ -18,14 +20,31 @@
 
 public class Permission {
 
+    private static final String DEFAULT_GRANTED_MESSAGE = "The Application has been granted Successful.";
+    private static final String DEFAULT_DENIED_MESSAGE = "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission";
+
     private String[] requiredPermissions = new String[]{};
     private Runnable func;
     private int requestCode;
+    private String grantedMessage = DEFAULT_GRANTED_MESSAGE;
+    private String deniedMessage = DEFAULT_DENIED_MESSAGE;
 
     public Permission(String[]requiredPermissions,Runnable func,int requestCode){
         this.requiredPermissions = requiredPermissions;
         this.func = func;
         this.requestCode = requestCode;
+    }
+
+    // Same as the three-argument constructor, but with the texts the toasts show once the user has
+    // answered the request. A null message keeps the default text for that case.
+    public Permission(String[]requiredPermissions,Runnable func,int requestCode,String grantedMessage,String deniedMessage){
+        this(requiredPermissions,func,requestCode);
+        if(grantedMessage != null){
+            this.grantedMessage = grantedMessage;
+        }
+        if(deniedMessage != null){
+            this.deniedMessage = deniedMessage;
+        }
     }
 
     public void check(Activity activity){
@@ -59,10 +78,10 @@
         if(func != null){
             func.run();
         }
-        Toast.makeText(activity, "The Application has been granted Successful.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, grantedMessage, Toast.LENGTH_SHORT).show();
     }
 
     public void notgrantedPermission(Activity activity){
-        Toast.makeText(activity, "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show();
     }
 }
